The health help page always shows one text that covers online doctors, nearby pharmacies and the digital medical record together. A part of the app that is only about pharmacies can send a user nowhere more precise than that general page. It should be possible to open the page for just one of these three subjects and get a short French description of that subject, under the same title and icon. Pages for different subjects must count as different screens, with different keys. Opening the page without a subject must keep today's text, equality, hash and key.

The screen passes two string literals to InfoPage, a title and one description naming three things: consulting a doctor online, finding a nearby pharmacy and managing the medical record. It has no instance state, so there is nothing a caller can say about which of the three matters. Someone who needs help with pharmacies gets the whole sentence and has to pick out the relevant third. The need is therefore an optional choice of subject held by the screen itself.

I make that choice a small enum nested in AideSanteScreen, with DOCTOR, PHARMACY and RECORD, each carrying its own description. A constructor taking a free description string would be shorter, but it would scatter the health copy over callers, while today that copy sits beside the InfoPage call. It would also make equality and keys depend on prose. A closed set matches the three subjects the current sentence already lists, and a new wording for one of them touches one constant.

Opening the page without a subject has to stay as it is. The class currently has only its implicit public constructor, which INSTANCE uses, and that disappears once I declare one with a parameter. So I declare the empty constructor explicitly and let it pass null, meaning the whole page. Null then also has a defined meaning for anyone who passes it directly. The general sentence stays where it is in Content, chosen when there is no subject, so its wording is not retyped.

The changed argument of InfoPage needs care. The present value 438 is 6 plus 48 plus 384, which by Compose's three bits per parameter marks title, description and icon all as static. That is right for literals, but the description now depends on the instance. If one subject page replaced another at the same place in the composition, a static mark could let InfoPage skip and keep the old text. I drop the 48 and pass 390, so the description is marked uncertain and InfoPage probably compares it itself. Title and icon remain static. The general page pays at most one string comparison and shows the same text.

Identity has to follow the content. The present equals returns true for any two AideSanteScreen objects, which would make a pharmacy page equal to a doctor page, and a navigator that compares screens could treat moving between them as no move. The final return now compares the subjects. It is reached either when both references are the same, where the comparison is trivially true, or after the instanceof check, where the cast is safe. hashCode keeps -449583136 without a subject and otherwise adds the hash of the constant's name, which is the same in every process, unlike an enum's own hashCode.

The key matters for the same reason. getKey returns only what Screen.DefaultImpls.getKey gives, which is probably derived from the class alone, so two subject pages on one back stack would share a key and perhaps saved state. I append a colon and the subject's name when there is one, and return the default untouched otherwise. Screens are probably serialised with the back stack on Android; an enum field is safe there, since it is restored to the same constant.

Two examples make the difference concrete. new AideSanteScreen() gives the three-part sentence, hash -449583136 and the default key today, and gives exactly those afterwards, still equal to INSTANCE. new AideSanteScreen(AideSanteScreen.Topic.PHARMACY) has no counterpart now. It will show "Trouvez une pharmacie proche depuis l'application.", have the default key followed by ":PHARMACY", and be unequal to both INSTANCE and a DOCTOR page, while equal to a second PHARMACY page.

Tests should pin those equality, hash and key results, including that null behaves like the empty constructor. A composition test that swaps a DOCTOR page for a PHARMACY page in the same slot and checks the displayed description would guard the 390 value. The comments claiming a fixed description and universally equal instances stop being true, so they change with the behaviour. No existing call has to change, and which places open a subject page can be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Renders the health help page itself instead of delegating to another screen object. Content
  * opens an outer replace group, then an inner one, and calls AideCardComponents.InfoPage with a
- * fixed title, a fixed description and ComposableSingletons.santeIcon. Trace spans and groups are
- * then closed innermost first. All instances compare equal.
+ * fixed title, a description and ComposableSingletons.santeIcon. The description covers the whole
+ * health service unless the screen was created for one Topic. Trace spans and groups are then
+ * closed innermost first. Instances compare equal when they have the same topic.
  */
 package app.navigation.screens;
 
@@ -16,6 +17,30 @@
 
 public final class AideSanteScreen implements Screen {
    public static final AideSanteScreen INSTANCE = new AideSanteScreen();
+
+   private final Topic topic;
+
+   public AideSanteScreen() {
+      this(null);
+   }
+
+   // A null topic shows the description of the whole health service.
+   public AideSanteScreen(Topic topic) {
+      this.topic = topic;
+   }
+
+   // Parts of the health service that can be explained on their own.
+   public enum Topic {
+      DOCTOR("Consultez un m\u00e9decin en ligne depuis l'application."),
+      PHARMACY("Trouvez une pharmacie proche depuis l'application."),
+      RECORD("G\u00e9rez votre carnet m\u00e9dical num\u00e9rique depuis l'application.");
+
+      private final String description;
+
+      Topic(String description) {
+         this.description = description;
+      }
+   }
 
    @Override
    public void Content(Composer composer, int changed) {
@@ -32,11 +57,13 @@
          ComposerKt.traceEventStart(1002319550, 6, -1, "com.brivaro.app.feature.aide.screens.AideSanteScreenImpl.Content (AideRacineScreens.kt:1366)");
       }
 
-      // Title and description are string literals, so changing the displayed copy means editing
-      // them here; 438 is passed through as InfoPage's changed argument.
+      // Title and general description are string literals, so changing that copy means editing
+      // them here; the topic descriptions live in Topic. 390 is InfoPage's changed argument: it
+      // marks title and icon as static, but not the description, which depends on the instance.
       AideCardComponents.InfoPage("Nuvelia Sant\u00e9",
+              topic != null ? topic.description :
               "Consultez un m\u00e9decin en ligne, trouvez une pharmacie proche et g\u00e9rez votre carnet m\u00e9dical num\u00e9rique, le tout depuis Nuvelia.",
-              ComposableSingletons.santeIcon, composer, 438);
+              ComposableSingletons.santeIcon, composer, 390);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -54,8 +81,8 @@
 
    @Override
    public int hashCode() {
-      // Fixed value, valid because equals treats all instances as one.
-      return -449583136;
+      // Fixed value without a topic; otherwise the topic is mixed in, consistent with equals.
+      return -449583136 + (topic == null ? 0 : topic.name().hashCode());
    }
 
    @Override
@@ -71,11 +98,13 @@
          }
       }
 
-      return true;
+      return topic == ((AideSanteScreen) other).topic;
    }
 
    @Override
    public String getKey() {
-      return Screen.DefaultImpls.getKey(this);
+      // Topic pages get their own keys so that several of them can share one back stack.
+      String key = Screen.DefaultImpls.getKey(this);
+      return topic == null ? key : key + ":" + topic.name();
    }
 }
